Marking a comment as deleted loses its real ID for good, and clearing the mark has no effect, so a comment that a moderator recovers cannot go back to its former state. Clearing the deleted mark should bring the earlier ID back, and that ID should be readable while the comment is still marked. Deleted comments must keep reporting the same marker as their ID.

Today setDeleted writes -5555 straight into ID, and isDeleted is nothing more than a comparison with that value. Whatever number the comment had is gone from that field at that moment. Passing false falls through the single if and does nothing, so the only way out is for someone who still knows the number to set it again. The program does have a recovery path for moderators, since the list adapter builds a set from getModeratorRecoverId, and after such an action the object itself has nothing to return to.

The clean alternative would be a separate deleted flag with ID left alone. I decide against it because the marker is visible outside: ExpandableCommentAdapter puts getId into a header, and other code probably compares IDs in ways that rely on a deleted comment not matching its old number. So the marker stays where it is and I keep the displaced number beside it in idBeforeDeletion. A new getRealId gives the number in either state, which lets a caller identify a deleted comment without clearing the mark first.

Take a comment with ID 42. Under the present lines setDeleted(true) leaves -5555, and setDeleted(false) still leaves -5555, so isDeleted stays true. Under the new lines the first call also leaves -5555, but getRealId answers 42; the second call puts 42 back into ID and isDeleted becomes false. For a comment that was never marked, setDeleted(false) does nothing now and does nothing afterwards.

The edge cases are mostly about what gets remembered. Marking twice must not store -5555 as the real number, so the ID is saved only when the comment is not already deleted. If the ID is changed to 8 in between and the comment is marked again, 8 is what gets saved. A comment marked while its ID is still 0 has nothing useful to restore; I treat 0 as unknown, so passing false leaves it deleted exactly as today, and getRealId returns 0. The same holds when the marker arrives in ID by some route other than setDeleted and nothing has been saved. Restoring also resets the saved number to 0, so it cannot resurface later. Callers that pass false on a deleted comment will notice the difference, which is the purpose, but I should check that none of them does so routinely and counts on it being ignored.

The new field is an ordinary int, not transient, because a deleted comment that is written out and read back should still be recoverable. Older written forms should simply yield 0 there, provided the class pins its serial version, which I still have to check. A test should pin the 42 round trip, the double mark, the ID changed to 8 between two marks, and the 0 case, each time looking at isDeleted and getRealId together. The field comment on ID also needs new wording, because it says the real number is no longer carried.

@@ -56,10 +56,14 @@
     private String quotedURL;
     private String replyURL;
     /**
-     * Also holds the deleted marker -5555 written by setDeleted, so a deleted comment no longer
-     * carries its real ID.
+     * Also holds the deleted marker -5555 written by setDeleted; the real ID of a deleted comment
+     * is kept in idBeforeDeletion meanwhile.
      */
     private int ID;
+    /**
+     * The ID that setDeleted replaced with the marker, or 0 when there is none to restore.
+     */
+    private int idBeforeDeletion;
     private String ID_URL;
     private String ID_URL_quoted;
     private int ID_quoted;
@@ -122,11 +126,26 @@
 
     // A deleted comment is marked by the ID -5555
     public final void setDeleted(boolean deleted) {
-        // Passing false does nothing, so the only way back from the marker is setId with a real
-        // value.
+        // The ID is remembered only when the comment is not marked yet, so marking it twice does
+        // not replace the real ID with the marker. Passing false brings the remembered ID back;
+        // with none remembered it does nothing.
         if (deleted) {
+            if (!isDeleted()) {
+                this.idBeforeDeletion = this.ID;
+            }
             this.ID = -5555;
+        } else if (isDeleted() && this.idBeforeDeletion != 0) {
+            this.ID = this.idBeforeDeletion;
+            this.idBeforeDeletion = 0;
         }
+    }
+
+    /**
+     * Returns the real ID even while the comment is marked as deleted, or 0 when a deleted
+     * comment had no known ID.
+     */
+    public final int getRealId() {
+        return isDeleted() ? this.idBeforeDeletion : this.ID;
     }
 
     public final boolean isDeleted() {
